The mapping from field id to string (2 to email, 3 to id, 4 to name) is spelled out twice: once for field lookup and again in writeToParcel. Keep it in one place so the two cannot drift apart when fields change, without changing what gets parcelled.

Two parts of the class each decide which string belongs to which safe parcelable id. b(Field) reads paramField.g and switches on it to return email, id or name, throwing IllegalStateException with "Unknown safe parcelable id=" for anything else. writeToParcel repeats the same knowledge by hand: three nearly identical if blocks, each checking presentFieldIds for one literal id and passing the matching field to ParcelWriter.writeString. If someone renumbers a field or adds one, they have to update both spots the same way. A slip would parcel the wrong string under an id, or leave one out, and nothing in the class would catch it.

I want the switch to be the only place that knows this mapping. The smallest step is to move it into a private helper, valueForId(int), that takes a bare id and returns the String. b(Field) then just passes paramField.g to it. writeToParcel can loop over ids 2 to 4 in ascending order and, for each id in presentFieldIds, write valueForId(fieldId). I considered looping over fieldDefinitions instead, but that is a HashMap, so its iteration order is not guaranteed. The parcel relies on ids being written in ascending order, so a fixed ascending loop is the safer choice.

Behaviour should not change. Ids go out in the same order with the same null-handling flag. Unset fields still add nothing between beginObjectHeader and finishObjectHeader. b(Field) still throws the same message for an unknown id. An id outside 2 to 4 in presentFieldIds is ignored when parcelling, as it is today. The loop never reaches the default branch of the switch.

For example, with presentFieldIds {2, 4}, email "a" and name "b", the current code writes id 2 with "a" and then id 4 with "b". The loop skips 3 and writes the same two entries in the same order. With an empty set, both versions write only the header. A test should parcel an object and read it back through the creator, checking that present and absent fields survive. It should also check that b() still throws for an unknown id.

@@ -92,7 +92,15 @@
   @Override
   protected final Object b(FastJsonResponse$Field paramField)
   {
-    int i = paramField.g;
+    return valueForId(paramField.g);
+  }
+  
+  /**
+   * Returns the string stored under a safe parcelable id. b(Field) and writeToParcel both use it,
+   * so the id-to-field mapping lives in one place.
+   */
+  private String valueForId(int i)
+  {
     switch (i)
     {
     default: 
@@ -136,14 +144,10 @@
     Set localSet = presentFieldIds;
     // Each string is written only when its id is present, so an unset field adds nothing after the
     // header.
-    if (localSet.contains(Integer.valueOf(2))) {
-      ParcelWriter.writeString(paramParcel, 2, email, true);
-    }
-    if (localSet.contains(Integer.valueOf(3))) {
-      ParcelWriter.writeString(paramParcel, 3, id, true);
-    }
-    if (localSet.contains(Integer.valueOf(4))) {
-      ParcelWriter.writeString(paramParcel, 4, name, true);
+    for (int fieldId = 2; fieldId <= 4; fieldId++) {
+      if (localSet.contains(Integer.valueOf(fieldId))) {
+        ParcelWriter.writeString(paramParcel, fieldId, valueForId(fieldId), true);
+      }
     }
     ParcelWriter.finishObjectHeader(paramParcel, i);
   }
